The image download worker says almost nothing about what it is doing. We cannot tell from the logs how many images a run found. We also cannot see when an entry is queued without a detail service, or which entry stopped the queueing loop. Responses that are dropped as unknown or duplicate leave no trace, and it is unclear how many responses the worker still awaits. Exceptions in the failure handler are swallowed entirely. Each of these points should leave a readable log line, so that a stalled or misreported image sync can be diagnosed. Behaviour and events must stay the same.

The worker runs in two passes. The first reads the pending sync_image rows into parallel lists and fires network succeed, or fires worker succeed when the list is empty. The second pass queues one detail download per entry. The two response handlers then mark tracking entities and move the progress counters until every entity has answered. Apart from a few path messages, a per-entry "fire event" line and an "else network succeed" line, none of these decisions is logged. When an image sync hangs or finishes oddly, the log cannot say which branch was taken.

In processCommand the three outcomes of the first pass are silent: urlList still null, an empty list, and a filled list. The catch block stores the exception in exceptionMessage and fires network failed, but never prints it. I want one line per outcome and one line in the catch. The filled-list line gives the number of pending entries. The else branch is also reached when urlList is null, so that count has to be guarded, (urlList != null ? urlList.size() : 0). Without the guard, the log call itself would throw, land in the catch and fire a second network failed. For an empty table the new output is "no pending image rows, finishing worker without downloads". For three pending rows it is "pending image rows read: 3, downloads start on the next pass".

The queueing loop in getImageFileDownloaded has two blind spots. First, when getSyncInstance returns null for the detail service, no tracking entity is added. The loop still hands that null to fireEventStartInternalNetworkService and fires a progress event. setImageFileDBTotalCount was already set to urlList.size(), so the divisor of the progress percentage then counts an entry that can never answer. Completion is judged over entityArrDTOFile alone. Take three entries where the second has no service instance: entityArrDTOFile holds two entities, and the worker finishes after two answers while the counters claim three. A log line in a new else branch, naming the file and server id, makes this visible. Second, the catch rethrows after storing the exception, and per the method's comment the later entries are never started. I log the 1-based position, the total, the file name and the exception before the rethrow. The index is below urlList.size(), and the loop already reads fileNameList.get(i) at its top, so that read is as safe in the catch as it is there.

I leave the download URL out of every message. It carries the access token appended after "&token=", so file names and server ids are what identify an entry.

In internalNetworkSucceed, a result of -1 from setDetailResponseReceived means the id was unknown or had already answered. Today that case only fires a progress event, and nothing shows that the response was dropped. Take three tracked images where id "42" answers first. The current code moves the counters and logs only "else network succeed". The new code logs "image 42 downloaded, answered 1 of 3" and then "waiting for 2 of 3 image responses". If a second success for "42" arrives, the current code again logs only "else network succeed". The new code logs "ignored success for unknown or already answered image 42", and the waiting line still reads 2 of 3 because that entity was already marked. The old "else network succeed" message says nothing useful, so it becomes the waiting line.

The waiting line should count what completion is actually judged on, not getImageFileDBTotalCount. As the null-service case shows, those two can differ. So I add a small private helper that counts entities whose detail response is not "true". The test is !"true".equals(...), which treats null as pending, the same way checkFileDetailSyncStatus does, and it makes no assumption about the getter beyond what equals allows. I considered reusing checkFileDetailSyncStatus, but it returns a boolean and stops at the first pending entity, so it cannot give a number. Changing its contract just for logging is not worth it.

The outer condition of the success handler only proceeds when entityArrDTOFile is non-null and non-empty. A success arriving while nothing is tracked is ignored without a word, and the worker then never reaches worker succeed. A new else branch on that condition logs the dropped entity id. It does not touch entityArrDTOFile, so it is safe for a null list too.

Completion itself deserves a line, logged before the counters are zeroed so that the entity count is still meaningful: "all 3 image responses received, finishing worker". The catch of the success handler fires internal network failed for the service. I log the entity id and the exception after that fire call. A surprise from the log call then cannot keep the failure event from going out.

internalNetworkFailed has the same structure with different wording. A counted failure logs the entity id and answered-of-total. A repeated or unknown failure logs that it was ignored. There was no else on checkFileDetailSyncStatus here, so I add one with the same waiting line. When the last answer is a failure, I log the completion just before worker succeed. By then the counters are already zero, so that line uses entityArrDTOFile.size(), which is still intact.

The failure handler's catch is the worst spot. It neither stores nor prints the exception, and it ends the whole worker as failed. I log the entity id and the exception after fireEventWorkerFailed, and I extend the block's comment to say the exception is logged because it is not kept. I deliberately do not start storing it in exceptionMessage. Whoever reads that field later would see a change in behaviour, and this task is about diagnostics only.

All new output goes through printLog.d with two string arguments, which is the only logging form the file already uses. The tags follow the existing ones: "image download " for the passes and "image download sync detail sync " for the response handlers. No event, counter, flag or return value changes. The new else branches contain only log calls, and the helper is private and read-only. ImageFileSyncService is still obtained through getSyncInstance as an INetworkService elsewhere, and none of that surface is touched.

A test should drive both handlers against an instance with, say, three tracked entities. It should check that a duplicate success leaves getImageFileDownloadedCountCurrentSync unchanged and still leaves worker succeed unfired. It should check that the third distinct answer fires worker succeed exactly once, and that a failure as the last answer also ends in worker succeed. With a captured logger it can also pin the waiting counts, 2 then 1, and the ignored-response message. A separate case with a null detail service should show two tracked entities against a DB total of three.

@@ -97,6 +97,7 @@
 				downloadImageFromServer();
 				if (urlList == null)
 				{
+					printLog.d("image download ", "pending image read left no url list, reporting network failure");
 					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 				}
 				// An empty list means there are no pending rows, so the worker finishes without
@@ -104,20 +105,24 @@
 				// succeed is fired.
 				if (urlList != null && urlList.isEmpty())
 				{
+					printLog.d("image download ", "no pending image rows, finishing worker without downloads");
 					SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 				}
 				else
 				{
 					networkSuccessMessage = serviceName + "==" + serviceURL;
+					// The count is guarded because this branch is also reached with a null list.
+					printLog.d("image download ", "pending image rows read: " + (urlList != null ? urlList.size() : 0) + ", downloads start on the next pass");
 					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
 				}
 			}
 		}
 		catch (Exception exception)
 		{
-			// Any exception from either pass is reported as a network failure, including one
-			// rethrown by getImageFileDownloaded.
+			// Any exception from either pass is logged and reported as a network failure,
+			// including one rethrown by getImageFileDownloaded.
+			printLog.d("image download ", "image download pass failed, reporting network failure: " + exception);
 			this.exceptionMessage = exception;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
@@ -274,6 +279,12 @@
 						imageDetailNetworkService.setContext(getContext());
 						imageDetailNetworkService.setInput();
 					}
+					else
+					{
+						// Without a service instance no tracking entity is added, so this entry takes
+						// no part in the completion check although the DB total still counts it.
+						printLog.d("image download ", "no detail service for file " + fileNameList.get(i) + " with id " + fileServerIDList.get(i) + ", entry is not tracked");
+					}
 
 					SyncEventManager syncEventManagerInstance = SyncEventManager.getSyncEventManagerInstance();
 					syncEventManagerInstance.fireEventStartInternalNetworkService(imageDetailNetworkService);
@@ -285,6 +296,7 @@
 				{
 					this.exceptionMessage = exception;
 					networkFailedMessage = serviceName + serviceURL;
+					printLog.d("image download ", "queueing stopped at entry " + (i + 1) + " of " + urlList.size() + " (" + fileNameList.get(i) + "), later entries are not started: " + exception);
 					throw exception;
 				}
 
@@ -334,6 +346,11 @@
 						setImageFileTotalCount(getImageFileTotalCount() - 1);
 						setImageFileRunningCount(getImageFileRunningCount() - 1);
 						setImageFileDownloadedTotalCount(getImageFileDownloadedTotalCount() + 1);
+						printLog.d("image download sync detail sync ", "image " + networkService.getEntityId() + " downloaded, answered " + getImageFileDownloadedCountCurrentSync() + " of " + getImageFileDBTotalCount());
+					}
+					else
+					{
+						printLog.d("image download sync detail sync ", "ignored success for unknown or already answered image " + networkService.getEntityId());
 					}
 
 					SyncEventManager syncEventManagerInstance = SyncEventManager.getSyncEventManagerInstance();
@@ -343,6 +360,7 @@
 					// dropped, the worker succeeds and the image sync flag is cleared.
 					if (checkFileDetailSyncStatus())
 					{
+						printLog.d("image download sync detail sync ", "all " + entityArrDTOFile.size() + " image responses received, finishing worker");
 						setImageFileTotalCount(0);
 						setImageFileDownloadProgress(0);
 						setImageFileRunningCount(0);
@@ -355,8 +373,13 @@
 					}
 					else
 					{
-						printLog.d("image download sync detail sync ", "else network succeed");
-					}
+						printLog.d("image download sync detail sync ", "waiting for " + getPendingDetailResponseCount() + " of " + entityArrDTOFile.size() + " image responses");
+					}
+				}
+				else
+				{
+					// Nothing is tracked, so this response cannot be matched and is dropped.
+					printLog.d("image download sync detail sync ", "no tracked images, ignoring success for image " + networkService.getEntityId());
 				}
 			}
 		}
@@ -368,6 +391,7 @@
 			networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
 			this.exceptionMessage = excepton;
 			SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(networkService);
+			printLog.d("image download sync detail sync ", "handling success for image " + networkService.getEntityId() + " failed, reported as failed: " + excepton);
 
 		}
 	}
@@ -401,6 +425,26 @@
 	}
 
 	/**
+	 * Counts the tracked image entities that have not answered yet, for logging.
+	 * Like checkFileDetailSyncStatus, an entity counts as answered only when it
+	 * holds "true".
+	 * 
+	 * @return number of entities still waiting for a detail response
+	 */
+	private int getPendingDetailResponseCount()
+	{
+		int pendingCount = 0;
+		for (int i = 0; i < entityArrDTOFile.size(); i++)
+		{
+			if (!"true".equals(entityArrDTOFile.get(i).getDetailResponseReceived()))
+			{
+				pendingCount++;
+			}
+		}
+		return pendingCount;
+	}
+
+	/**
 	 * This method marks the detail response as received for the entity of the
 	 * given network service
 	 * 
@@ -468,6 +512,11 @@
 					setImageFileTotalCount(getImageFileTotalCount() - 1);
 					setImageFileRunningCount(getImageFileRunningCount() - 1);
 					networkFailedMessage = ApplicationConstant.IMAGE_DOWNLOAD_DUMMY_DETAIL + serviceURL;
+					printLog.d("image download sync detail sync ", "image " + networkService.getEntityId() + " failed to download, answered " + getImageFileDownloadedCountCurrentSync() + " of " + getImageFileDBTotalCount());
+				}
+				else
+				{
+					printLog.d("image download sync detail sync ", "ignored failure for unknown or already answered image " + networkService.getEntityId());
 				}
 
 				SyncEventManager syncEventManagerInstance = SyncEventManager.getSyncEventManagerInstance();
@@ -486,19 +535,25 @@
 					setImageFileDownloadedTotalCount(0);
 					syncEventManagerInstance.fireEventFileProgressNetworkService(this, false);
 					SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
+					printLog.d("image download sync detail sync ", "all " + entityArrDTOFile.size() + " image responses received, last one failed, finishing worker");
 					syncEventManagerInstance.fireEventWorkerSucceed(this);
 				}
+				else
+				{
+					printLog.d("image download sync detail sync ", "waiting for " + getPendingDetailResponseCount() + " of " + entityArrDTOFile.size() + " image responses");
+				}
 
 			}
 		}
 		catch (Exception exception)
 		{
 			// If handling the failure throws, the flag is cleared, the subscription is dropped and
-			// the worker ends as failed.
+			// the worker ends as failed. The exception is not kept, so it is logged here.
 			ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
 			this.networkFailedMessage = networkService.getServiceName()+networkService.getServiceURL();
 			SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+			printLog.d("image download sync detail sync ", "handling failure for image " + networkService.getEntityId() + " failed, worker ended as failed: " + exception);
 
 		}
 
